When a version check never produces the expected dialog, the tests do not say so. The wait gives up silently after about five seconds and goes on reading whatever arguments were captured last. The result is then either a bare NullPointerException or, worse, a result list that belongs to a different dialog. The wait should fail the test with a message naming the dialog it expected and the one last shown. It should also reject arguments that were captured for another dialog. Slower machines need a way to lengthen the wait without editing the test.

Every test here ends the same way. It calls awaitDialog with the id it expects, 16 for a manual check and 3 for the automatic one. It then trusts whatever Bundle is sitting in mActivity.mArgs. The loop runs while fewer than 500 rounds have passed and the shadow's last shown dialog id differs from the requested one. Each round sleeps 10 ms and idles the main looper. When the loop ends, nothing checks why it ended. The comment above it admits this: on timeout it goes on anyway, and mArgs may be null or may hold an older dialog's Bundle.

That produces two bad outcomes. If no dialog was shown at all, mArgs is still null and the test dies with a NullPointerException inside awaitDialog. That exception says nothing about a missing dialog, an unreachable server or a wrong id. If some other dialog was shown, the loop times out with mArgs holding that dialog's arguments. The test then reads "version.resultsdata" from the wrong Bundle. For the manual checks this could even pass: a count of 0 from an unrelated empty list looks exactly like manualCheckOfCurrentVersionOffersNothing succeeding.

The root cause is that the wait knows what it is waiting for but never asserts it got it. A second, smaller cause is that DialogActivity records only the arguments, not which dialog they came with. The shadow's getLastShownDialogId and mArgs are two separate pieces of state, and nothing ties them together.

I want awaitDialog to fail explicitly when the deadline passes. The message should name the requested id, the timeout and the id that was actually shown last. A failure then reads as "dialog 16 not shown within 5000 ms; last shown dialog: 3" or "…; last shown dialog: null" instead of a stack trace from getSerializable. After the loop succeeds, the helper should also check three things. The captured arguments must belong to the requested dialog. They must not be null. They must actually contain the result list.

To tie arguments to a dialog, DialogActivity gets an Integer mArgsId next to mArgs, and onPrepareDialog sets it from its id parameter. I keep it an Integer so that, like mArgs, it stays null until a dialog is prepared. Android's showDialog(int) goes through showDialog(id, null), so a dialog shown without a Bundle still records its id, with null arguments. That case then fails on the null check with a message naming the dialog, not with an NPE.

For the timeout I change from counting rounds to a wall-clock deadline. Counting 500 rounds ties the wait to the sleep length plus however long each idle takes. A deadline says directly how long the test is willing to wait, and that number can go in the failure message. The default stays at 5000 ms, which is what 500 rounds of 10 ms add up to, so normal runs behave the same. The slight difference is that time spent inside idle now counts against the budget. Before, it stretched the wait beyond five seconds. For a local server that is irrelevant.

The option is a system property, "launcherpad.test.dialogTimeoutMs", read with Long.getLong and falling back to the default when unset. I considered a field the tests could assign instead, but the person who needs a longer wait is whoever runs the suite on a slow machine, not the test author. A system property fits how this class already configures things. setHosts routes hosts through "sytadex.net.hosts" the same way. I also keep a two-argument awaitDialog(int, long). A test that wants a deliberately short or long wait can say so without touching global state. The one-argument form just delegates with the configured value, so manualCheck and the auto-check test stay unchanged.

The loop keeps its order: condition first, then the deadline check, then sleep and idle. A dialog that is already showing is therefore picked up without any sleeping, exactly as before. The main looper is still only idled between checks, and results posted from worker threads get handled the same way. I put the deadline test before the sleep so that an expired wait fails right away rather than after one more round.

Consider the examples. Take manualCheckOffersNewerVersion when the server answers normally. Dialog 16 is shown with arguments carrying one ResultBean. Under the present lines the loop exits, the list is returned and the count is 1. Under the new lines the loop exits the same way. mArgsId is 16, mArgs is non-null and the list is present, so the count is still 1. Now suppose a regression means no dialog is ever shown. Today, after roughly five seconds, mActivity.mArgs.getSerializable throws NullPointerException. With the change, once 5000 ms have passed, the test fails with "dialog 16 not shown within 5000 ms; last shown dialog: null".

Nothing that passes today should fail. In every green run the requested dialog is shown with a Bundle holding "version.resultsdata": the tests read it and use it. So the id match and the two not-null checks hold in exactly those runs. I am tightening what counts as a result, not changing what a correct result is. No existing assertion is dropped or loosened.

The new failure path deserves its own case, so a later change to the helper cannot quietly bring back the old NPE. awaitDialogFailsWhenNoDialogIsShown starts no check and calls awaitDialog(16, 50). It expects an AssertionError. The activity is fresh from setUp, so getLastShownDialogId is null and the deadline passes after about 50 ms. Expecting AssertionError specifically matters, because the old behaviour would have thrown NullPointerException and the test would catch that difference. The short explicit timeout keeps the test fast and shows what the two-argument form is for.

Finally, the comments need to match. The class header explains the setup, so it gains a sentence about the default five-second wait and the property that lengthens it. The awaitDialog comment no longer claims it carries on after a timeout. The imports gain assertNotNull and fail from the JUnit Assert class already in use, as static imports like assertEquals.

@@ -3,11 +3,15 @@
  * names to it through the "sytadex.net.hosts" system property, and then waits until the activity
  * is asked to show a dialog; that dialog's arguments carry the ResultBean list. The proxy launcher
  * set in setUp answers every call with the test activity, so dialogs the version code shows
- * through the launcher land on DialogActivity. setHosts must run before a check starts.
+ * through the launcher land on DialogActivity. setHosts must run before a check starts. Waiting
+ * for a dialog fails the test after five seconds by default; set the system property
+ * "launcherpad.test.dialogTimeoutMs" to give slower machines more time.
  */
 package com.go.launcherpad.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,11 @@
 	/** Held here: the application keeps its launcher only weakly, and a GC would drop it. */
 	ILauncher mLauncher;
 
+	/** System property that overrides how long awaitDialog waits, in milliseconds. */
+	static final String DIALOG_TIMEOUT_PROPERTY = "launcherpad.test.dialogTimeoutMs";
+	/** Default wait for a dialog, enough for the round trips to the local server. */
+	static final long DEFAULT_DIALOG_TIMEOUT_MS = 5000;
+
 	/** Keeps the arguments of the dialog shown last. */
 	public static class DialogActivity extends Activity {
 		/**
@@ -55,6 +64,8 @@
 		 * a dialog is prepared.
 		 */
 		Bundle mArgs;
+		/** Id of the dialog whose arguments mArgs holds; it stays null until a dialog is prepared. */
+		Integer mArgsId;
 
 		/**
 		 * Any id gets a plain Dialog, because the tests only read the arguments passed to
@@ -70,6 +81,7 @@
 		 */
 		protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 			mArgs = args;
+			mArgsId = id;
 		}
 	}
 
@@ -101,16 +113,34 @@
 	}
 
 	/**
-	 * Polls up to 500 times with a 10 ms sleep (about 5 s) and runs the main looper each round, so
-	 * results posted from worker threads get handled. On timeout it goes on anyway, and mArgs may
-	 * then be null or hold an older dialog's Bundle.
+	 * Waits for the given dialog with the timeout taken from DIALOG_TIMEOUT_PROPERTY, or
+	 * DEFAULT_DIALOG_TIMEOUT_MS when the property is unset.
 	 */
 	ArrayList<ResultBean> awaitDialog(int id) throws Exception {
-		for (int i = 0; i < 500 && !Integer.valueOf(id).equals(shadowOf(mActivity).getLastShownDialogId()); i++) {
+		return awaitDialog(id, Long.getLong(DIALOG_TIMEOUT_PROPERTY, DEFAULT_DIALOG_TIMEOUT_MS));
+	}
+
+	/**
+	 * Sleeps 10 ms and runs the main looper each round, so results posted from worker threads get
+	 * handled, until the activity has shown the given dialog. Fails the test if that does not
+	 * happen within timeoutMs, or if the captured arguments belong to another dialog or lack the
+	 * result list.
+	 */
+	ArrayList<ResultBean> awaitDialog(int id, long timeoutMs) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!Integer.valueOf(id).equals(shadowOf(mActivity).getLastShownDialogId())) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("dialog " + id + " not shown within " + timeoutMs + " ms; last shown dialog: "
+						+ shadowOf(mActivity).getLastShownDialogId());
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return (ArrayList<ResultBean>) mActivity.mArgs.getSerializable("version.resultsdata");
+		assertEquals("arguments captured for another dialog", Integer.valueOf(id), mActivity.mArgsId);
+		assertNotNull("dialog " + id + " shown without arguments", mActivity.mArgs);
+		ArrayList<ResultBean> results = (ArrayList<ResultBean>) mActivity.mArgs.getSerializable("version.resultsdata");
+		assertNotNull("dialog " + id + " carries no version.resultsdata", results);
+		return results;
 	}
 
 	/**
@@ -148,4 +178,11 @@
 		mActivity.sendBroadcast(new Intent("com.jiubang.intent.action.AUTO_CHECK_UPDATE"));
 		assertEquals("com.go.launcherpad", awaitDialog(3).get(0).getProductAction().mPackageName);
 	}
+
+	@Test(expected = AssertionError.class)
+	public void awaitDialogFailsWhenNoDialogIsShown() throws Exception {
+		// No check is started, so dialog 16 never appears; the wait must end in a test failure
+		// rather than a NullPointerException on the missing arguments.
+		awaitDialog(16, 50);
+	}
 }
